Two preroll cases in the video view are handled wrongly today.

First, when a view that already has a player is given a video with a different url, the player is reused but the new video is never rewound and its ads are never looked at. An ad still showing for the old video stays on screen over the new one.

Second, a full-screen-only preroll is skipped outside full screen and is never shown later, even when the view then enters full screen.

Each new video should start from the beginning with its own preroll. A held full-screen-only preroll should be shown on entering full screen.

Today setVideoData sets `firstTimeOrChanged` to true in only one case: when it builds a new player. That happens when no player exists yet, or when either the old or the new video data is null. If both data objects are present, a player exists and the url differs, the early same-url return is passed. The player is kept, `videoData` is replaced, and the video, thumbnail and style are pushed into the player. The whole `if (firstTimeOrChanged)` block is skipped, so there is no `seekTo(0)`, no ad config lookup, no `setFullScreenOnly` and no preroll. The comment above the creation branch says this openly. It is still a gap. A list cell or screen that swaps the video in an existing view gets the new clip without its preroll, and probably at whatever position the player had.

The stale ad makes it worse. Suppose a preroll was showing for the old video: the listener is set, the spinner is visible, `frame` is INVISIBLE and `adView` is VISIBLE. Nothing in the reuse path touches any of that. The old ad keeps covering the new video. When that ad finishes, `onAdFinished` plays the new video, which belongs to a different ad config. The same stale state survives when a new player is created, because the creation branch only detaches and clears `frame`. It never hides the ad view.

The second problem is the early `return` for a full-screen-only preroll outside full screen. The comment says it returns without showing the ad or changing playback. Nothing records that a preroll is owed. Later, `setFullScreenContext(true)` only stores the flag and forwards it to the player. A user who goes full screen on such a video never sees the ad the config asked for.

Here is the first example, traced. A view holds video A with url "a" and a preroll P, and P is on screen. Then `setVideoData` is called with B, url "b", and no preroll. Under the present lines the player is reused and `firstTimeOrChanged` stays false. P stays visible, `frame` stays INVISIBLE, and there is no seek. When P ends, B starts playing. Under the new lines the url change marks the call as a change. The visible ad is closed, so the listener is cleared, the spinner is hidden, `frame` becomes VISIBLE and `adView` is updated with null. Then the player seeks to 0 and B's ad config is built. Because `playRequested` was set to false when P was shown, B is paused if it is playing. A caller that wants playback sets `playRequested` as it does today.

Here is the second example. Video C has `full_screen_only` set to "true" in its custom data, its config has a preroll Q, and the view is not in full screen. Under the present lines `setFullScreenOnly(true)` is applied and the method returns. A later `setFullScreenContext(true)` shows nothing. Under the new lines Q is remembered. When the view enters full screen with a player present, Q is shown, and it is shown only once because showing clears what was remembered.

To detect the url change I read the previous url before `videoData` is overwritten. The detection goes in an else branch next to the creation branch. In that branch the player, the old data and the new data are all non-null, so `video.getUrl()` is safe. `TextUtils.equals` handles null urls. The early return already sends back a non-null, equal url. That leaves a null old url as the only other way into this branch. Null followed by null counts as no change. Null followed by a real url counts as a change. This keeps repeated binds of url-less data from replaying ads on every call. I rejected always recreating the player on a url change. It would throw away the reuse that the javadoc promises, and a caller that reads `videoView.player` after binding would get a different object each time.

The preroll display code now has to run from two places: setVideoData and the full-screen setter. So I move it into a small method that shows a given preroll. It clears what was remembered, sets the listener, shows the spinner, sets `playRequested` to false, pauses the player, makes `frame` INVISIBLE and shows `adView` with the ad. The old branch had an `else { playRequested = false; }` that did nothing new after the line above it, so it is dropped. The inverse steps that `onAdFinished` already performs move into a hide method. `onAdFinished` calls that method first and then keeps its own `playRequested` and `play()` logic exactly as it is. Its order of effects does not change.

The remembered preroll goes in a new public field next to `adConfig`. That matches how the view exposes its other state, such as `playRequested` and `player`, which other parts of the program already read or write directly. It is cleared at the start of every change, so a preroll held for an old video never leaks into a new one. It is set right before the existing full-screen-only return, and it is cleared when the preroll is shown.

Before the seek, the change path closes an ad only when `adView` is currently VISIBLE. I check visibility instead of hiding unconditionally for a reason. The hide method also sets the spinner to GONE. A caller might have turned the spinner on through `setLoading(true)` before binding, and that should be left alone when no ad was on screen. The view's own code always sets `adView` to GONE after an ad, so the layout probably starts with it hidden. That still has to be checked, because otherwise the first bind would also hide the spinner.

In the full-screen setter, the held preroll is shown only when `player` is non-null and the new value is true. Without a player there is nothing to pause or resume after the ad. The next setVideoData will evaluate the config again anyway, since it clears the held preroll at the start. Leaving full screen does nothing to a held preroll, so it stays owed. An ad already on screen is not touched by the setter.

One behaviour is knowingly new. On a reused player, a url change now rewinds the video and may pause or play it according to `playRequested`. Before, it did neither. That is the point of the task. The comments that said the reuse path skips the seek and ad handling, and that the full-screen-only branch changes nothing, are reworded. The class javadoc and the setVideoData javadoc now describe the preroll on url change and the held full-screen-only preroll.

Tests should cover the following. Swapping from a video with a visible preroll to one without a preroll leaves `adView` GONE, `frame` VISIBLE and the player at position 0. Swapping between two urls on a reused player shows the second video's preroll. A full-screen-only preroll is not shown outside full screen, is shown after `setFullScreenContext(true)`, and is not shown a second time on another call. Binding the same url twice does nothing. Binding url-less data twice does not replay the preroll.

@@ -37,7 +37,8 @@
 
 /**
  * This view guides the playback between the video player and ad view.
- * A preroll ad, if any, is shown before the video.
+ * A preroll ad, if any, is shown before the video, also when a reused player switches to a
+ * new url. A full-screen-only preroll is held until the view enters full screen.
  */
 public class BelsatroVideoView extends MaterialCardView {
 
@@ -67,6 +68,9 @@
 
     // ad config
     public VideoAdConfig adConfig;
+
+    // full-screen-only preroll held until the view enters full screen
+    public AdData pendingPreroll;
 
     // settings flag
     public boolean playRequested = false;
@@ -132,14 +136,42 @@
         setCardBackgroundColor(Color.BLACK);
     }
 
-    // called when ad finishes
-    public final void onAdFinished() {
-        // Clears the ad listener first so the finished ad sends no more callbacks to this view.
+    // Hides the ad view and shows the player frame again.
+    public final void hideAdView() {
+        // Clears the ad listener first so the ad sends no more callbacks to this view.
         adView.getVideoAdDisplayer().setVideoAdListener(null);
         loadingSpinner.setVisibility(GONE);
         frame.setVisibility(VISIBLE);
         adView.setVisibility(GONE);
         adView.update(null);
+    }
+
+    // Shows the given preroll over the player and pauses playback until the ad finishes.
+    public final void showPreroll(@NonNull AdData preAd) {
+        // the preroll is no longer waiting
+        pendingPreroll = null;
+
+        // start listening to ad
+        adView.getVideoAdDisplayer().setVideoAdListener(adListener);
+
+        // set loading visible
+        loadingSpinner.setVisibility(View.VISIBLE);
+
+        // pause play first
+        playRequested = false;
+        if (player != null) {
+            player.pause();
+        }
+        // INVISIBLE keeps the frame's layout space while the ad covers it.
+        frame.setVisibility(INVISIBLE);
+        adView.setVisibility(View.VISIBLE);
+        adView.update(preAd);
+    }
+
+    // called when ad finishes
+    public final void onAdFinished() {
+        // Closes the ad first so the finished ad sends no more callbacks to this view.
+        hideAdView();
 
         // change states
         playRequested = true;
@@ -264,6 +296,11 @@
         this.fullScreen = fullScreen;
         if (player != null) {
             player.setInFullScreen(fullScreen);
+
+            // a full-screen-only preroll held back earlier is shown on entering full screen
+            if (fullScreen && pendingPreroll != null) {
+                showPreroll(pendingPreroll);
+            }
         }
     }
 
@@ -296,7 +333,8 @@
     /**
      * Setting video data will create a correct player instance for the video to play.
      * If video data url does not change, new video source is not set.
-     * If a player already exists, it is reused.
+     * If a player already exists, it is reused; a new url still starts from the beginning with
+     * its own preroll.
      */
     public void setVideoData(BelsatroVideoData video) {
         // The same non-null url returns before anything is applied, including thumbnail and style.
@@ -308,9 +346,11 @@
                 return;
             }
         }
+        // Read before videoData is replaced, to tell a changed url on a reused player.
+        String previousUrl = videoData != null ? videoData.getUrl() : null;
         boolean firstTimeOrChanged = false;
         // A new player is made only when none exists or the old or new data is null. A changed url
-        // with an existing player reuses it and skips the seek and ad handling below.
+        // with an existing player reuses it but still goes through the seek and ad handling below.
         if (player == null || videoData == null || video == null) {
 
             // remove old
@@ -343,6 +383,9 @@
             if (player != null) {
                 player.attach(frame);
             }
+        } else if (!TextUtils.equals(previousUrl, video.getUrl())) {
+            // The existing player is kept, but the new video starts over with its own ads.
+            firstTimeOrChanged = true;
         }
         videoData = video;
         if (player != null) {
@@ -364,6 +407,14 @@
 
             // check if ad config should be played
             if (firstTimeOrChanged) {
+
+                // a preroll held for the previous video no longer applies
+                pendingPreroll = null;
+
+                // an ad still showing for the previous video is closed
+                if (adView.getVisibility() == View.VISIBLE) {
+                    hideAdView();
+                }
 
                 // seek to zero
                 player.seekTo(0);
@@ -416,32 +467,15 @@
 
                 // if is fullscreen only but not currently full screen, skip
                 if (preAd != null && fullScreenOnly && !fullScreen) {
-                    // A full-screen-only preroll outside full screen returns without showing the
-                    // ad or changing playback.
+                    // A full-screen-only preroll outside full screen is held without changing
+                    // playback, and shown once the view enters full screen.
+                    pendingPreroll = preAd;
                     return;
                 }
 
                 // if we have pre-ad
                 if (preAd != null) {
-
-                    // start listening to ad
-                    adView.getVideoAdDisplayer().setVideoAdListener(adListener);
-
-                    // set loading visible
-                    loadingSpinner.setVisibility(View.VISIBLE);
-
-                    // pause play first
-                    playRequested = false;
-                    if (player != null) {
-                        player.pause();
-                    } else {
-                        playRequested = false;
-                    }
-                    // INVISIBLE keeps the frame's layout space while the ad covers it.
-                    frame.setVisibility(INVISIBLE);
-                    adView.setVisibility(View.VISIBLE);
-                    adView.update(preAd);
-
+                    showPreroll(preAd);
                 } else {
                     // should we play?
                     if (playRequested) {
